The coupon list screen repeats the same small steps in several places. Enabling and disabling the rebate-search and verification buttons is written out line by line on both the success and failure paths. The page size of 10 is hard-coded in two `refreshComplete` calls, so it can silently drift from the presenter's page size. The list setup also switches load-more on twice. Please tidy this up so each of these steps lives in one place, with no change to what the screen does on refresh, load-more, success or failure.

The screen has two exits from a load. `showCouponList` runs on success. It clears the adapter for a top load, enables `searchRebate` and `verification`, appends the page, calls `refreshComplete(10, couponList.size())` and then toggles the empty placeholder. `cancelBtn` runs on failure. It disables the same two buttons and calls `refreshComplete(10, 0)`. Both paths spell out the pair of `setEnabled` calls on separate lines, and both repeat the literal 10. A comment notes that the 10 matches the page size the presenter requests. That coupling is exactly the kind of number that should have one name, not two scattered literals.

`initView` has its own redundancy. `setLoadMoreEnabled(true)` is called once before the refresh listener is set and again before the load-more listener. The second call does nothing new. The three callbacks are also wrapped as block lambdas that forward a single argument, `coupon -> { showShareDialog(coupon); }` and two `() -> { getCouponList(...); }` forms. These add lines without adding meaning.

I want one private constant, `PAGE_SIZE`, holding 10, documented as the presenter's page size. I also want two small private helpers. One sets both buttons to the same enabled state. The other ends the running refresh or load-more by passing `PAGE_SIZE` along with the count received. Success calls the buttons helper with true and failure with false. Success passes `couponList.size()` to the finish helper and failure passes 0. The adapter callback becomes a method reference to `showShareDialog`. The refresh and load-more listeners become expression lambdas, and the duplicate `setLoadMoreEnabled(true)` goes away.

I considered folding the whole of `cancelBtn` into a shared "finish load" method that takes a success flag. That would mix the adapter merge and the placeholder logic, which only the success path does, with the failure path's plain reset. Two narrow helpers keep each exit readable and keep `cancelBtn`, which is part of the contract with the presenter, exactly as it is. I also thought about inlining `getCouponList` into the listeners. It carries the top-refresh rule about re-enabling load-more, so it stays.

Order matters in `showCouponList` because the placeholder reads the adapter's total after the merge. The new body keeps the same sequence: clear on a top load, enable buttons, `addAll`, finish the load, then set the placeholder. Take a top load of 4 coupons into an empty screen. The current lines enable both buttons, add 4 items, call `refreshComplete(10, 4)` and hide `ivNoData`. The new lines do the same through `setButtonsEnabled(true)` and `finishLoading(4)`, which resolves to `refreshComplete(PAGE_SIZE, 4)`, that is `(10, 4)`. Now take a failure. Today `cancelBtn` disables both buttons and calls `refreshComplete(10, 0)`. Afterwards it calls `setButtonsEnabled(false)` and `finishLoading(0)`, giving `(10, 0)`.

Removing the second `setLoadMoreEnabled(true)` is safe. Nothing between the two calls turns load-more off, since only the refresh listener is set in between, and that listener only runs later on a refresh. The method reference `this::showShareDialog` fits the same callback type the block lambda fits today, because both take one coupon and return nothing. The `try`/`catch` inside `showShareDialog` still guards the dialog the same way.

The comments need mending. The comment above the first `refreshComplete` describes "The 10" passed alongside the received count. That explanation moves to the constant and the finish helper, and the call site keeps a shorter note that the received count goes with the page size. The comment in `cancelBtn` about passing 10 with 0 items becomes a note that a failed load reports 0 received. Nothing outside the class changes. Callers that open the screen with a plain `Intent` still get the same activity, and every `CouponContract.View` method keeps its signature.

A test should pin down the two exits. After `showCouponList` with four coupons and a top load, both buttons are enabled, the adapter holds four items, `ivNoData` is gone, and the list received `(10, 4)`. After `cancelBtn`, both buttons are disabled and the list received `(10, 0)`. A bottom load of an empty page after a full first page should still leave the earlier items visible and the placeholder hidden.

@@ -30,6 +30,12 @@
 public class CouponActivity extends BaseActivity<CouponPresenter, ActivityCouponBinding> implements CouponContract.View,
         View.OnClickListener {
 
+    /**
+     * Page size CouponPresenter requests from couponList; every refreshComplete call reports it
+     * together with the number of coupons actually received.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CouponAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -42,20 +48,13 @@
     public void initView(Bundle savedInstanceState) {
         // The adapter calls back with the tapped coupon, which opens the share dialog for that
         // coupon.
-        mDataAdapter = new CouponAdapter(this, coupon -> {
-            showShareDialog(coupon);
-        });
+        mDataAdapter = new CouponAdapter(this, this::showShareDialog);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
-        mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
-            getCouponList(true);
-        });
-        mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
-        mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> {
-            getCouponList(false);
-        });
+        mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> getCouponList(true));
+        mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> getCouponList(false));
         // Starts a refresh once the list is set up, so the first page is requested without any
         // user action.
         mViewBinding.lRVRecyclerView.refresh();
@@ -80,13 +79,11 @@
         if (isTopLoad) {
             mDataAdapter.clear();
         }
-        mViewBinding.searchRebate.setEnabled(true);
-        mViewBinding.verification.setEnabled(true);
+        setButtonsEnabled(true);
 
         mDataAdapter.addAll(couponList);
-        // The 10 matches the page size CouponPresenter requests from couponList, and it is passed
-        // together with the count actually received, for example 10 and 4 for a short last page.
-        mViewBinding.lRVRecyclerView.refreshComplete(10, couponList.size());
+        // Reports the count actually received alongside PAGE_SIZE, for example 4 for a short last page.
+        finishLoading(couponList.size());
         // The empty placeholder depends on the adapter's total after the merge, so an empty later
         // page leaves earlier items visible.
         mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
@@ -128,10 +125,25 @@
      */
     @Override
     public void cancelBtn() {
-        mViewBinding.searchRebate.setEnabled(false);
-        mViewBinding.verification.setEnabled(false);
-        // Passes page size 10 with 0 items received, since a failed load delivers no data.
-        mViewBinding.lRVRecyclerView.refreshComplete(10, 0);
+        setButtonsEnabled(false);
+        // Reports 0 items received, since a failed load delivers no data.
+        finishLoading(0);
+    }
+
+    /**
+     * Turns the rebate search and verification buttons on or off together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mViewBinding.searchRebate.setEnabled(enabled);
+        mViewBinding.verification.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running refresh or load-more, passing PAGE_SIZE together with the number of
+     * coupons actually received, for example PAGE_SIZE and 4 for a short last page.
+     */
+    private void finishLoading(int receivedCount) {
+        mViewBinding.lRVRecyclerView.refreshComplete(PAGE_SIZE, receivedCount);
     }
 
     @Override
